The progress dialog shows only a bar and a short step text. During a long run, nobody can tell how long it has been going or roughly how long is left, and a bar that has not moved looks the same as a hung program. The dialog should show the elapsed time of the current phase, kept ticking while the bar stands still, plus an estimate of the remaining time once there is enough progress. This should work however the bar is driven, and restart when a new phase begins. The window may grow slightly to fit.

The content pane holds three components: the description label, the progress bar and the step label. None of them carries any notion of time. Whoever waits on this dialog sees a position and has to judge the pace alone. If one unit of work takes a minute, the window is completely still for that minute, which is just how it would look if the work had stopped.

The dialog already has all it needs to do better. The bar knows its value and its maximum, and a clock supplies the rest. What is missing is a moment to count from, something that refreshes the text between two steps of progress, and a place in the window to put it.

The first question is where the refresh lives. Putting it in run would be natural, since that loop already wakes every 500 ms, but run is only one way of driving the dialog. update moves the bar as an Observer, and I know that the transfer and restore code elsewhere sets the maximum, the bar and the labels directly. A clock inside run would leave those uses with an empty row.

So I let the time text follow the bar itself. A Swing timer ticks every 500 ms, reads the bar's value and maximum, and rewrites one new label. It does not matter who moved the bar. A change listener on the bar would be the other general hook, but it only fires when the value changes, and the stalled case is the one where a ticking clock is most useful. The timer also keeps every refresh of the new label on the event thread.

The timer should live only as long as the window is on screen. I start it when the component is shown and stop it when it is hidden; dispose hides a showing window, so that path is covered as well. Without the stop, the timer would keep the disposed dialog alive and go on ticking. Showing the dialog also restarts the clock, so time spent between construction and display is not counted.

Phases need care. In run, the first sight of state 5 sets the bar to 0 and changes the description to "Elaborazione in corso...". That is a new piece of work, so the clock restarts there, and also at the top of run. setMaximum restarts it too, because a new maximum means a new count. For code that simply puts the bar back by hand, a value lower than the last one seen is taken as a new phase.

The explicit restart in run is not redundant with that last rule. If the bar stands at 0 throughout state 1, setting it to 0 at state 5 is no drop at all, and the time of the first phase would leak into the estimate of the second.

For the estimate I use plain proportion: the time taken to reach the current value, multiplied by what remains and divided by the value. Using the current elapsed time instead would make the remaining time climb while a slow step is in progress, which reads badly. So I remember the elapsed time at the last advance, work out the estimate from it, and count down from there.

Take update with {3, 10} after setMaximum(10), with the bar reaching 3 at 30 seconds. Today the window shows the bar at 3 and the label "3/10", and nothing changes until the next call. With the new row it also reads "Tempo trascorso 00:30 - residuo stimato 01:10", since 30 seconds times 7 over 3 is 70 seconds. Nine seconds later, still at 3, it reads "Tempo trascorso 00:39 - residuo stimato 01:01".

If that same step drags on until 100 seconds have elapsed, the countdown reaches zero and the estimate is dropped, leaving "Tempo trascorso 01:40". A remaining time stuck at zero would be a false promise. Very early figures are held back too: 1 of 10 reached at one second gives nine seconds remaining, but nothing is shown before three seconds have passed, when the text says 00:07.

At the maximum there is nothing left to estimate, and the elapsed time should stop as well. The first tick that sees a full bar writes the final elapsed time, and later ticks leave it alone, so a dialog that stays open does not appear to be still working. A maximum of 0, which an empty transfer could probably pass, falls under the same rule and avoids any division, because a value of 0 never produces an estimate.

Threading deserves a word. run sleeps, so it must be off the event thread, and setMaximum may be called from a worker as well. Both only record a starting instant and reset the last seen value, so those two fields are volatile. If a tick interleaves with a restart, the worst outcome is a second restart at the next tick, which costs about half a second of elapsed time and does not justify a lock. I take the instant from System.nanoTime so that a change of the system clock cannot produce a negative duration.

The window grows from 400x80 to 400x110. The new label is 355 pixels wide, so the left-aligned flow layout should put it on a row of its own under the existing three; that is worth a look under the look and feel in use. centraFinestra receives getSize after the resize, so the position follows. The comments that mention the old size have to change, and the note on update should say that the estimate, like the bar, relies on the maximum set earlier.

For tests, the text is best built by a static method that takes only numbers, since creating a dialog needs a display. A test should pin the 30 and 39 second cases above, the absence of an estimate at value 0, at a full bar and before three seconds, and the hour format, where 3,723 seconds gives "1:02:03". The estimate stays a rough one: if a dialog is first shown with its bar already well advanced, the earlier work counts as instantaneous and the first figures come out too short.

@@ -1,6 +1,8 @@
 /*
- * Progress dialog with a description label, a progress bar and a step label in a left-aligned flow
- * layout, sized 400x80 and placed at the point returned by MetodiUtili.centraFinestra. It can be
+ * Progress dialog with a description label, a progress bar, a step label and, below them, a time
+ * label in a left-aligned flow layout, sized 400x110 and placed at the point returned by
+ * MetodiUtili.centraFinestra. The time label follows the bar through a Swing timer that runs only
+ * while the dialog is showing, so it works the same however the bar is moved. The dialog can be
  * driven in two ways. run, the Runnable entry point, polls a StatoElaborazione every 500 ms and
  * disposes the dialog on state 4 or 2. update, as an Observer, takes a pair of Integers: the
  * current index and the maximum. Components are built by their getters and then kept, so run,
@@ -26,6 +28,26 @@
 	private javax.swing.JProgressBar ivjJProgressBarElaborazione = null;
 	private javax.swing.JLabel ivjJLabelDescrizioneElaborazione = null;
 	private javax.swing.JLabel ivjJLabelDescrizionePasso = null;
+	private javax.swing.JLabel ivjJLabelTempi = null;
+	private javax.swing.Timer ivjTimerTempi = null;
+	/**
+	 * Milliseconds between two refreshes of the time label.
+	 */
+	private static final int INTERVALLO_TEMPI = 500;
+	/**
+	 * Milliseconds of a phase that must pass before a remaining time is shown.
+	 */
+	private static final long ATTESA_STIMA = 3000;
+	/**
+	 * Start of the current phase and last bar value seen by the timer. They are volatile because
+	 * run and setMaximum may restart the phase from a thread other than the event thread.
+	 */
+	private volatile long inizioFase = 0;
+	private volatile int ultimoValore = 0;
+	/**
+	 * Elapsed milliseconds of the phase when the bar last moved. Used only by the timer.
+	 */
+	private long trascorsoAvanzamento = 0;
 	/**
 	 * Set only by the StatoElaborazione constructor. run reads it without a null check, so run
 	 * needs an instance built that way or it throws NullPointerException.
@@ -69,6 +91,7 @@
 				getJDialogContentPane().add(getJLabelDescrizioneElaborazione());
 				getJDialogContentPane().add(getJProgressBarElaborazione());
 				getJDialogContentPane().add(getJLabelDescrizionePasso());
+				getJDialogContentPane().add(getJLabelTempi());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -105,6 +128,31 @@
 		}
 		return ivjJLabelDescrizionePasso;
 	}
+	private javax.swing.JLabel getJLabelTempi() {
+		if (ivjJLabelTempi == null) {
+			try {
+				ivjJLabelTempi = new javax.swing.JLabel();
+				ivjJLabelTempi.setName("JLabelTempi");
+				ivjJLabelTempi.setForeground(java.awt.SystemColor.menuText);
+				ivjJLabelTempi.setRequestFocusEnabled(false);
+				ivjJLabelTempi.setPreferredSize(new Dimension(355, 20));
+				ivjJLabelTempi.setText(testoTempi(0, 0, 0, 0));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelTempi;
+	}
+	private javax.swing.Timer getTimerTempi() {
+		if (ivjTimerTempi == null) {
+			ivjTimerTempi = new javax.swing.Timer(INTERVALLO_TEMPI, new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					aggiornaTempi();
+				}
+			});
+		}
+		return ivjTimerTempi;
+	}
 	public javax.swing.JProgressBar getJProgressBarElaborazione() {
 		if (ivjJProgressBarElaborazione == null) {
 			try {
@@ -121,6 +169,66 @@
 		}
 		return ivjJProgressBarElaborazione;
 	}
+	private static long istante() {
+		return System.nanoTime() / 1000000L;
+	}
+	/**
+	 * Makes the elapsed time count from now.
+	 */
+	private void iniziaFase() {
+		ultimoValore = 0;
+		inizioFase = istante();
+	}
+	/**
+	 * Rewrites the time label from the bar. A value lower than the last one seen means that the
+	 * bar was put back for a new phase. Once the bar is full the label keeps its last text.
+	 */
+	private void aggiornaTempi() {
+		int valore = getJProgressBarElaborazione().getValue();
+		int massimo = getJProgressBarElaborazione().getMaximum();
+		if (valore < ultimoValore) {
+			iniziaFase();
+		}
+		if (valore == ultimoValore && valore >= massimo) {
+			return;
+		}
+		long trascorso = istante() - inizioFase;
+		if (valore != ultimoValore) {
+			ultimoValore = valore;
+			trascorsoAvanzamento = trascorso;
+		}
+		getJLabelTempi().setText(testoTempi(trascorso, trascorsoAvanzamento, valore, massimo));
+	}
+	/**
+	 * The remaining time is the proportion measured when the bar last moved, less the time gone by
+	 * since then. It is left out when it has run down to zero. For example, value 3 of 10 reached
+	 * at 30 seconds gives 01:10 at that moment and 01:01 nine seconds later.
+	 */
+	static String testoTempi(long trascorso, long avanzamento, int valore, int massimo) {
+		String testo = "Tempo trascorso " + formattaDurata(trascorso);
+		if (valore > 0 && valore < massimo && trascorso >= ATTESA_STIMA) {
+			long residuo = avanzamento * (massimo - valore) / valore - (trascorso - avanzamento);
+			if (residuo > 0) {
+				testo = testo + " - residuo stimato " + formattaDurata(residuo);
+			}
+		}
+		return testo;
+	}
+	/**
+	 * Gives mm:ss, or h:mm:ss from one hour up.
+	 */
+	private static String formattaDurata(long millisecondi) {
+		long secondi = millisecondi / 1000;
+		long ore = secondi / 3600;
+		String minutiSecondi = dueCifre(secondi / 60 % 60) + ":" + dueCifre(secondi % 60);
+		if (ore > 0) {
+			return ore + ":" + minutiSecondi;
+		}
+		return minutiSecondi;
+	}
+	private static String dueCifre(long numero) {
+		return numero < 10 ? "0" + numero : Long.toString(numero);
+	}
 	private void handleException(java.lang.Throwable exception) {
 
 		 System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
@@ -129,7 +237,7 @@
 	/**
 	 * DO_NOTHING_ON_CLOSE keeps the user from closing the dialog, so it goes away only through
 	 * dispose in run or other code. The location below is computed from getSize, so
-	 * setSize(400,80) must run first. It is in its own try, so a failure there still leaves the
+	 * setSize(400,110) must run first. It is in its own try, so a failure there still leaves the
 	 * built dialog.
 	 */
 	private void initialize() {
@@ -137,9 +245,20 @@
 			setName("MiaDialog");
 			setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
 			setTitle("Informazioni");
-			setSize(400,80);
+			setSize(400,110);
 			setResizable(false);
 			setContentPane(getJDialogContentPane());
+			// the time label is refreshed only while the dialog is on screen
+			addComponentListener(new java.awt.event.ComponentAdapter() {
+				public void componentShown(java.awt.event.ComponentEvent e) {
+					iniziaFase();
+					aggiornaTempi();
+					getTimerTempi().start();
+				}
+				public void componentHidden(java.awt.event.ComponentEvent e) {
+					getTimerTempi().stop();
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -176,6 +295,7 @@
 		this.getJProgressBarElaborazione().setMaximum(100);
 		this.getJLabelDescrizionePasso().setText("");
 		this.getJProgressBarElaborazione().setValue(0);
+		iniziaFase();
 		boolean primavolta=true;
 		try{
 			// polls the processing state while it is in one of the running phases (5 or 1)
@@ -189,6 +309,8 @@
 					primavolta=false;
 					this.getJProgressBarElaborazione().setValue(0);
 					this.getJLabelDescrizioneElaborazione().setText("Elaborazione in corso...");
+					// the bar may already have been at 0, so the timer alone could miss the new phase
+					iniziaFase();
 				}
 				Thread.sleep(500);
 			}
@@ -208,13 +330,18 @@
 			}
 	}
 	
+	/**
+	 * A new maximum opens a new count, so the elapsed time restarts as well.
+	 */
 	public void setMaximum(int i) {
 		getJProgressBarElaborazione().setMaximum(i);
+		iniziaFase();
 	}
 	/**
 	 * arg must be an Integer array with at least two entries, or the cast or the indexing throws.
 	 * With {3, 10} the bar value becomes 3 and the label "3/10". The bar's maximum is not changed
-	 * here, so how full the bar looks depends on an earlier setMaximum call.
+	 * here, so how full the bar looks depends on an earlier setMaximum call, and so does the
+	 * remaining time, which is estimated from the bar.
 	 */
 	public void update(java.util.Observable o, java.lang.Object arg) {
 		Integer intermedio[]=(Integer[])arg;
